Comment rows can show the wrong person. When a row is reused for a comment whose author cannot be looked up, the avatar and name of the previously shown commenter stay on screen, so the text appears to be theirs. A user with only a first or last name also gets the word "null" in the name.

Each row should reflect only its own comment: the standard profile placeholder and a blank name when the author is unknown, and just the names that exist otherwise. Full names must read as they do today. Misattributed comments are misleading, so this matters.

The trouble sits in how `bind` treats the result of `BootstrapUtil.getUser(userId)`. When it returns a user, the avatar and the name are both set. When it returns null, the whole block is skipped and neither view is touched. The comment above the condition even states this, but it does not follow the consequence through: these are RecyclerView rows, and a holder that leaves the screen is handed back to `bind` for another comment with its views exactly as the last bind left them.

A concrete sequence shows it. A holder is bound to a comment by a user with first name "Ann" and last name "Lee", so `userNameTextView` holds "Ann Lee" and `userImageView` holds her picture. The same holder is then bound to a comment whose author id gives no user. Under the present lines the new text goes into `userCommentTextView`, because that call is unconditional, while the name still says "Ann Lee" and the picture is still hers. A freshly inflated holder would show whatever the layout starts with, so the same comment can look different depending on which holder it gets.

The name line has a second fault with the same visible effect, a row that misdescribes its author. It concatenates `user.getFirstName()`, a space and `user.getLastName()`. Java turns a null operand into the text "null", so a user with first name "Ann" and no last name is displayed as "Ann null", and one with neither is displayed as "null null". An empty last name leaves a trailing space, which is harmless to look at but comes from the same assumption that both parts always exist. I expect a profile with one part missing is possible, and the display should cope with it either way.

The rule I want is that every bind writes both views, whatever the lookup returns. So I move the author part into a small `bindCommenter` method on the holder that takes a possibly null user and always makes both calls. For the avatar it passes the profile url when there is a user and null when there is not, together with the same `ViewUtils.getUserProfilePlaceholder()` used today. For the name it sets whatever a helper on the outer class works out. With no early exit or skipped branch, nothing from an earlier bind can survive.

Passing a null url relies on `ViewUtils.setImageUriWithPlaceholder` falling back to its placeholder. That is probably already the ordinary path for a user who has no picture, since the present code hands over `getProfileImageUrl()` unchecked, but it still has to be checked once against that helper. Writing the null through a conditional in the argument keeps the type of the url, so the same method is selected as now.

I considered only adding an else branch that clears the two views. It would cure the stale row but duplicate the calls, and it leaves the "null" text alone. Hiding the two views for an unknown author is worse: it needs a matching visibility reset on the other path, which is the same kind of trap again, and the row could change shape. Inventing a label such as "Unknown user" would put untranslated text on screen, so a blank name beside the placeholder is the modest choice.

The name helper, `getDisplayName`, returns an empty string for no user, the one part that exists when the other is null or empty, and the two joined by a single space when both are there. "Ann" with a null last name now gives "Ann" rather than "Ann null", a null first name with "Lee" gives "Lee", and "Ann" with "Lee" gives "Ann Lee" exactly as before. It lives on the outer class because `ViewHolder` is an inner, non-static class, where the Java level used here probably does not allow a static method. `TextUtils.isEmpty` covers null and empty together and needs one import.

Nothing changes for the code that creates these items. The comment fragments build them with `new CommentListItem(comment)` and insert a new one at position 0, and the constructor and the bind entry point keep their signatures. The class comment should also state the every-bind rule, and the old remark about the avatar and name not being set has to go, because it stops being true.

A test should reuse a single holder: bind it to a comment by a known user, then to one whose author is not found, and check that the name is empty and the avatar is requested with a null url and the placeholder. Binding back to the known user should restore "Ann Lee". Separate cases for a missing first name, a missing last name and both missing pin down the text.

@@ -3,11 +3,15 @@
  * binds the wrapped Comment to it. Binding looks up the commenting user for the avatar and name,
  * and shows the text through MessageUtil.getActualComment with a descriptive date. A partner
  * indicator is shown when the comment has no client id.
+ *
+ * Rows are recycled, so each bind sets the avatar and the name even when the commenting user is
+ * not found. Such a row shows the profile placeholder and an empty name.
  */
 package com.brarerix.android.ui.common.comments;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
         ((ViewHolder) holder).bind(mComment);
     }
 
+    /**
+     * Joins the first and last name by a single space, for example "Ann Lee". A part that is not
+     * set is left out together with the space, so a user with only a first name reads "Ann".
+     * The result is empty when there is no user or when neither part is set.
+     */
+    private static String getDisplayName(User user) {
+        if (user == null) {
+            return "";
+        }
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         SprDraweeView userImageView;
         SprDraweeView partnerIndicatorImageView;
@@ -60,14 +84,8 @@
 
         public void bind(Comment comment) {
             Long userId = comment.getCommentingUser();
-            User user = BootstrapUtil.getUser(userId);
-            // If no user is found for the id, the avatar and name are not set in this bind.
-            if (user != null) {
-                ViewUtils.setImageUriWithPlaceholder(userImageView, user.getProfileImageUrl(), ViewUtils.getUserProfilePlaceholder());
-                // The name is the first and last name joined by a single space, for example "Ann
-                // Lee".
-                userNameTextView.setText(user.getFirstName() + " " + user.getLastName());
-            }
+            // The lookup gives null when no user is found for the id.
+            bindCommenter(BootstrapUtil.getUser(userId));
 
             String actualComment = MessageUtil.getActualComment(comment.getComment());
             userCommentTextView.setText(actualComment);
@@ -83,5 +101,17 @@
 
             dateTextView.setText(date);
         }
+
+        /**
+         * Sets the avatar and name for the given user, which may be null. Both views are always
+         * written, because a recycled row still holds those of the comment it showed before.
+         */
+        private void bindCommenter(User user) {
+            // Without a user there is no image url, which leaves only the placeholder to show.
+            ViewUtils.setImageUriWithPlaceholder(userImageView,
+                    user != null ? user.getProfileImageUrl() : null,
+                    ViewUtils.getUserProfilePlaceholder());
+            userNameTextView.setText(getDisplayName(user));
+        }
     }
 }
